Tidy up the footer logic in LoadAdapter. Whether paging is on is recorded twice, in a flag and in the callback itself, and the two always agree. The load states and the footer view type are bare numbers spread across the class, and setLoading and toggleLoading each repeat the same state change and footer refresh. This makes a small state machine harder to read and easier to break. Each fact and each step should exist once and be readable by name. Nothing should change for subclasses or callers: same row counts, view types, state values and load requests.

The adapter tracks two things about its footer: whether paging is on, and which load state it is in. Both are harder to follow than they need to be. Paging is held in loadMoreEnabled as well as in loadMoreCallback, and the state is an Int whose meaning is explained only in one comment above the field. Every later use is a bare 0, 1 or 2, and the footer's view type is a bare 100 in two separate methods.

The flag is the clearest redundancy. setLoadMoreCallback is where it becomes true, by testing callback != null on a parameter whose type is not nullable, so that test can only yield true. It is set right after the callback is stored. Before that call the flag is false and the callback is null; after it the flag is true and the callback is present. The condition in getItemCount that asks for both is therefore asking the same question twice. I drop the flag and let the presence of the callback be the answer.

With the flag gone, getItemCount needs only the callback and a non-empty list. I also read getDataCount once into a local, because the present expression calls it once to compare with zero and again to produce the result. With a callback set and 10 items, the present lines give 11, and the new lines give 10 + 1, which is also 11. With a callback and no items both give 0, and with 10 items and no callback both give 10. Subclasses implement getDataCount, most likely as a plain list size, so one read instead of two should make no difference to them.

For the numbers I want names rather than a new type. An enum would read well, but the state is passed straight to setLoadingState on the footer holder, which accepts the Int it receives today, so an enum would need converting at that boundary or a change to the holder as well. Int constants in a private companion keep the values at 0, 1 and 2 and stay out of the class's public surface. The comment that explains the states moves onto the constants, split so that each part sits beside the value it describes.

State 2 needs a name that does not promise too much. What these lines show is that setLoading(true) sets it, that toggleLoading preserves it, and that an attaching footer does not request a page while it is in force. That is a footer being held, so I call it held, and the existing note that setLoading(true) sets it stays next to it. Calling it finished or no more data would be a guess about what callers mean by it.

The two state methods overlap more than they appear to. setLoading maps a Boolean to 2 or 0 and refreshes the row at getDataCount(). toggleLoading maps 2 to 2 and anything else to 0, then refreshes the same row. The second is the first with the argument loadState == 2, so toggleLoading can delegate. From state 1, the present when falls to its else branch and gives 0; under the new form the comparison is false and setLoading stores 0. From state 2, the present branch keeps 2; the comparison is true and setLoading stores 2. Either way there is still exactly one notifyItemChanged(getDataCount()).

I considered a separate private helper taking the new state and doing the refresh, with both methods calling it. That would work, but it adds a third method where one of the existing two already does the job. Delegating is safe because setLoading is not open, so no subclass can override it and alter what toggleLoading does. The name toggleLoading is slightly misleading, since it never turns the held state on or off, but other code may call it, so the name stays and its comment keeps explaining the real behaviour.

onCreateViewHolder uses a when with a single comparison and an else, which is just an if. Writing it that way, against the named footer type, makes it match the check in getItemViewType. The value has to remain 100: NimMemberListAdapter overrides getItemViewType and falls back to the base version, and subclasses probably choose their own types on the assumption that this one is taken.

In onViewAttachedToWindow the condition checks the callback for null and then the call uses a safe call on the same field. I replace that with early returns: leave unless the holder is the footer and the state is idle, then take the callback into a local or leave. The order after that matters and I keep it. onLoadMore runs first, then the state becomes 1, then the holder is updated. If a listener calls setLoading(true) synchronously, the state is overwritten with 1 today, and it still will be. Moving the assignment ahead of the call might be better behaviour, but it would be a visible change and does not belong in a tidy-up.

From outside, the public and abstract signatures are all unchanged, so the existing subclasses compile as they are. MyGameAdapter, for instance, passes a value to setLoading and gets the same state and the same refresh as before. The only members that disappear or appear are private ones.

Tests should pin the behaviour rather than the names. The useful cases are the three row counts above, type 100 at the position just past the data, toggleLoading from states 1 and 2 with one footer refresh each, and footer attachment. For the last one, attaching while idle should call onLoadMore once, attaching again without a reset should not call it, and attaching after setLoading(true) should not call it either. After toggleLoading from state 1, the next attachment should request a page again.

@@ -15,16 +15,25 @@
 import com.dalsalor.yiyuan.main.user.adapter.viewholder.LoadingViewHolder
 
 abstract class LoadAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<ViewHolder>() {
-    private var loadMoreEnabled = false
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 100
+        
+        // 空闲
+        const val STATE_IDLE = 0
+        
+        // 加载中
+        const val STATE_LOADING = 1
+        
+        // 由 setLoading(true) 设置
+        const val STATE_HELD = 2
+    }
     
-    // 0 空闲，1 加载中，2 由 setLoading(true) 设置
-    private var loadState = 0
+    private var loadState = STATE_IDLE
     
     private var loadMoreCallback: LoadMoreListener? = null
     
     fun setLoadMoreCallback(callback: LoadMoreListener) {
         loadMoreCallback = callback
-        loadMoreEnabled = callback != null
     }
     
     
@@ -40,29 +49,27 @@
      * The footer is counted only when a callback is set and there is data. For example, 10 items
      * give 11 rows with the footer at position 10, and an empty list shows no footer.
      */
-    override fun getItemCount(): Int =
-        if (loadMoreEnabled && loadMoreCallback != null && getDataCount() != 0) getDataCount() + 1
-        else getDataCount()
+    override fun getItemCount(): Int {
+        val dataCount = getDataCount()
+        return if (loadMoreCallback != null && dataCount != 0) dataCount + 1
+        else dataCount
+    }
     
     override fun getItemViewType(position: Int): Int =
-        if (position >= getDataCount()) 100
+        if (position >= getDataCount()) VIEW_TYPE_FOOTER
         else getItemType(position)
     
     fun setLoading(loading: Boolean) {
-        loadState = if (loading) 2
-        else 0
+        loadState = if (loading) STATE_HELD
+        else STATE_IDLE
         // Position getDataCount() is the footer row, so only the footer is rebound.
         notifyItemChanged(getDataCount())
     }
     
     fun toggleLoading() {
-        // Keeps state 2 and otherwise returns to idle, which lets the next footer attach request
-        // another page.
-        loadState = when (loadState) {
-            2 -> 2
-            else -> 0
-        }
-        notifyItemChanged(getDataCount())
+        // Keeps the held state and otherwise returns to idle, which lets the next footer attach
+        // request another page.
+        setLoading(loadState == STATE_HELD)
     }
     
     
@@ -76,25 +83,24 @@
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
-        viewType == 100 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        if (viewType == VIEW_TYPE_FOOTER) {
             val binding =
                 ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             LoadingViewHolder(binding)
+        } else {
+            createItemViewHolder(parent, viewType)
         }
-        
-        else -> createItemViewHolder(parent, viewType)
-    }
     
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Loading starts only from idle, so a footer that is already loading or held in state 2
-        // does not call onLoadMore again.
-        if (holder is LoadingViewHolder && loadMoreCallback != null && loadState == 0) {
-            loadMoreCallback?.onLoadMore()
-            loadState = 1
-            holder.setLoadingState(loadState)
-        }
+        // Loading starts only from idle, so a footer that is already loading or held by
+        // setLoading(true) does not call onLoadMore again.
+        if (holder !is LoadingViewHolder || loadState != STATE_IDLE) return
+        val callback = loadMoreCallback ?: return
+        callback.onLoadMore()
+        loadState = STATE_LOADING
+        holder.setLoadingState(loadState)
     }
     
 }
